The month letter that the "MA" token puts into printed dates is fixed at A to L for January to December. Some shipping labels need other month codes, such as a scheme that skips a letter, or short names like JAN. Today that is only possible by changing code. Please make the twelve month codes configurable next to the existing print patterns, with A to L kept as the default so current output stays the same. A code that contains letters or a quote must still be printed literally. A bad setting should be logged and ignored rather than break printing.

All three public formatters pass their pattern through convertDateFormatWithShippingSpecials before building a SimpleDateFormat. That method looks for the first "MA" in the pattern. If it finds one, it reads the month from a GregorianCalendar and runs a twelve-case switch that yields "'A'" for month 0 through "'L'" for month 11. A default branch wraps the raw month number in quotes. The quoted letter then replaces "MA" through replaceStr. With that switch, the mapping is fixed in code: January is always A, March is always C, and nothing a caller sets can change it.

The other parts of the output are already configurable. The pattern setters are called from the shipping configuration for the date, date-time and user-date forms, so a site can choose day order, separators and year width. The month code is the one part of the printed date that no configuration can touch. Sites whose labels follow a different month code scheme have no way to get it. They cannot express it in a SimpleDateFormat pattern either, because "MA" is the only route to a month code.

I want a fourth setting beside the three patterns: the twelve month codes, January first. I will give it as one comma-separated string, because the existing configuration passes plain strings into the setters and a single string fits that without a new type. The default string is "A,B,C,D,E,F,G,H,I,J,K,L". With that default the lookup produces exactly what the switch produces today. The method that consumes it can then drop the switch and index into a parsed array.

I allow entries longer than one character. That lets a site use "JAN,FEB,MAR,..." as well as single letters. It makes quoting matter more than before. The current code quotes the letter by writing it between apostrophes in each case of the switch. That is enough for A to L, but it breaks for a code that itself contains an apostrophe: SimpleDateFormat would read the apostrophe as the end of the quoted text. I therefore add a small quoting helper. It wraps the code in single quotes and doubles every apostrophe inside, which is SimpleDateFormat's escape for a literal quote within quoted text. For plain letters the helper gives the same "'C'" as before.

Parsing lives in a private static helper that returns null for anything unusable. Unusable means a null string, a list that does not split into exactly twelve entries, or an entry that is empty once trimmed. I split with a limit of -1 so that trailing empty entries are counted rather than silently dropped. Without it, "A,B,...,L," would split into twelve entries and pass. I trim each entry so "A, B, C" is read the way a person would mean it. An empty string splits into a single empty entry and is rejected. The public setter calls the helper. On null it logs through LogHandler.warn, in the same "Wrong ... specified in ShippingConf:" style the formatters use, and returns without touching the current codes. Only a valid list replaces both the stored string and the parsed array.

I considered falling back to the defaults on a bad value instead of keeping the current codes. Keeping the current codes matches what a caller would expect from a rejected setting. When the setter is first called from configuration, the current codes are the defaults anyway, so the practical result is the same. I also considered throwing from the setter. The class never passes problems to its caller, though. Every failure path here logs and carries on, so an exception would be out of character and could break label printing at the call site.

The getter returns the stored string, so a configuration screen can show what is in effect. It keeps the string exactly as given, not a rebuilt form, so that it echoes the configured value.

Serialization needs care. The class is Serializable with a fixed serialVersionUID, and a formatter is handed to ShippingLot and LotDataTotal constructors, so instances probably travel or are stored. An instance written before this change and read back afterwards gets null for both new fields, because field initialisers do not run during deserialization. The conversion therefore falls back to parsing the default string when the array is null. The getter likewise reports the default string when the stored one is null. With those two guards an old instance formats exactly as it did.

The default branch of the old switch covered a month outside 0 to 11, which GregorianCalendar would only give as UNDECIMBER. I keep that behaviour. The new code indexes into the array only when the month is within its bounds and otherwise still produces "'"+month+"'". The array always holds twelve entries, so this branch is as unreachable in practice as before, but it keeps the method total.

Several comments describe the fixed mapping and have to follow the change. The class header says a "month letter" is swapped in. The javadoc of the conversion method says "the letter is quoted", with the "dd.MA.yyyy" example. The inline comment says months "are mapped in order to the letters A through L". I reword all three to speak of configurable month codes, A to L by default, and to mention that quotes inside a code are doubled. The "dd.'C'.yyyy" example stays, now qualified as the result under the default codes.

Nothing else changes for callers. The three setters, the three formatters, replaceStr, the null markers and the fallback patterns are untouched. The behaviour that only the first "MA" is replaced also stays. ShippingSetup keeps calling the same setters, and ShippingLot keeps creating its own default formatter. Both keep getting A to L until someone calls the new setter. Wiring the setting into the shipping configuration belongs to that side and is probably a separate step.

Take 15 March 2024 with pattern "dd.MA.yyyy" and no month codes set. The old switch gives "'C'" and the pattern becomes "dd.'C'.yyyy", printing "15.C.2024". The new code indexes position 2 of the default codes, gets "C", quotes it to "'C'", and prints the same "15.C.2024". Now set the codes to "JAN,FEB,MAR,APR,MAY,JUN,JUL,AUG,SEP,OCT,NOV,DEC". The same date becomes "dd.'MAR'.yyyy" and prints "15.MAR.2024". Without quoting, "MAR" would have been rejected, because A and R are not valid SimpleDateFormat pattern letters. For a code such as O'B, the helper gives "'O''B'" and SimpleDateFormat prints O'B.

A test should pin down several cases. Default output must equal the old letters for all twelve months. A custom list must come through, including multi-character codes and a code with an apostrophe. A list of eleven or thirteen entries, a list with an empty or trailing-empty entry, null and the empty string must each leave the previous codes in force. A pattern without "MA" must still come back unchanged. A formatter deserialized from an older form, with the new fields null, must still produce A to L.

@@ -1,7 +1,8 @@
 /*
  * Formats dates for printing with three replaceable patterns, for date-time, date and a
  * week-and-year form. Each public formatter turns null into a marker string and swaps a month
- * letter in for a "MA" token in its pattern via convertDateFormatWithShippingSpecials. It then
+ * code, a letter A to L unless other codes are configured, in for a "MA" token in its pattern
+ * via convertDateFormatWithShippingSpecials. It then
  * builds a new SimpleDateFormat from the result, falling back to a fixed pattern if that fails, or
  * to Date.toString if formatting fails. Problems are logged through LogHandler rather than passed
  * to the caller.
@@ -33,6 +34,17 @@
      * Week of year followed by a two-digit year, e.g. week 7 of 2024 prints "7.24".
      */
     private String printUserDateFormat = "w.yy";
+
+    /**
+     * Comma-separated month codes, January first, that replace the "MA" token.
+     */
+    private static final String DEFAULT_MONTH_CODES = "A,B,C,D,E,F,G,H,I,J,K,L";
+    private String printMonthCodes = DEFAULT_MONTH_CODES;
+    /**
+     * Parsed form of printMonthCodes, always twelve non-empty entries; null only on an instance
+     * read from an older serialized form, in which case the defaults are used.
+     */
+    private String[] monthCodes = parseMonthCodes(DEFAULT_MONTH_CODES);
     
 	
 	public PrintDateFormatter()
@@ -89,8 +101,9 @@
 	
 	
 	/**
-	 * Only the first "MA" is replaced, through replaceStr, and the letter is quoted so
-	 * SimpleDateFormat prints it literally; e.g. "dd.MA.yyyy" becomes "dd.'C'.yyyy" and prints
+	 * Only the first "MA" is replaced, through replaceStr, by the code of the date's month. The
+	 * code is quoted, with any single quote in it doubled, so SimpleDateFormat prints it
+	 * literally; e.g. with the default codes "dd.MA.yyyy" becomes "dd.'C'.yyyy" and prints
 	 * "15.C.2024" for 15 March 2024. Patterns without "MA" come back unchanged.
 	 */
 	private String convertDateFormatWithShippingSpecials(Date d, String dateformatStr)
@@ -109,48 +122,14 @@
 			GregorianCalendar cal = new GregorianCalendar();
 			cal.setTime(d);
 			
-			// GregorianCalendar months run from 0 for January and are mapped in order to the
-			// letters A through L.
+			// GregorianCalendar months run from 0 for January and pick the code at the same
+			// position in the configured month codes, the letters A through L by default.
 			int month = cal.get(GregorianCalendar.MONTH);
+			String[] codes = (monthCodes != null) ? monthCodes : parseMonthCodes(DEFAULT_MONTH_CODES);
 			String sMon = "";
-			switch(month){
-			case 0:
-				sMon = "'A'";
-				break;
-			case 1:
-				sMon = "'B'";
-				break;
-			case 2:
-				sMon = "'C'";
-				break;
-			case 3:
-				sMon = "'D'";
-				break;
-			case 4:
-				sMon = "'E'";
-				break;
-			case 5:
-				sMon = "'F'";
-				break;
-			case 6:
-				sMon = "'G'";
-				break;
-			case 7:
-				sMon = "'H'";
-				break;
-			case 8:
-				sMon = "'I'";
-				break;
-			case 9:
-				sMon = "'J'";
-				break;
-			case 10:
-				sMon = "'K'";
-				break;
-			case 11:
-				sMon = "'L'";
-				break;
-			default:
+			if(month >= 0 && month < codes.length){
+				sMon = quoteLiteral(codes[month]);
+			}else{
 				sMon = "'"+month+"'";
 			}
 			
@@ -163,6 +142,26 @@
 	}
 	
 	
+	/**
+	 * Wraps the text in single quotes for SimpleDateFormat, doubling any single quote inside it
+	 * so that it is printed as a literal quote.
+	 */
+	private static String quoteLiteral(String s)
+	{
+		StringBuffer sb = new StringBuffer("'");
+		for(int i = 0; i < s.length(); i++){
+			char c = s.charAt(i);
+			if(c == '\''){
+				sb.append("''");
+			}else{
+				sb.append(c);
+			}
+		}
+		sb.append('\'');
+		return sb.toString();
+	}
+	
+	
 	public String toUserDateString(Date d)
 	{
 		if(d == null){
@@ -208,6 +207,49 @@
 
 	public void setPrintUserDateFormat(String printUserDateFormat) {
 		this.printUserDateFormat = printUserDateFormat;
+	}
+
+	public String getPrintMonthCodes() {
+		return (printMonthCodes != null) ? printMonthCodes : DEFAULT_MONTH_CODES;
+	}
+
+	/**
+	 * Sets the codes that replace the "MA" token as a comma-separated list of exactly twelve
+	 * codes, January first, e.g. "A,B,C,D,E,F,G,H,I,J,K,L" or "JAN,FEB,...,DEC". Blanks around
+	 * an entry are ignored. A null list, a list of another size or one with an empty entry is
+	 * logged and leaves the current codes in place.
+	 */
+	public void setPrintMonthCodes(String printMonthCodes) {
+		String[] parsed = parseMonthCodes(printMonthCodes);
+		if(parsed == null){
+			LogHandler.warn("Wrong MonthCodes specified in ShippingConf:"+printMonthCodes);
+			return;
+		}
+		this.printMonthCodes = printMonthCodes;
+		this.monthCodes = parsed;
+	}
+
+	/**
+	 * Splits the list into twelve trimmed codes, or returns null if it is not usable.
+	 */
+	private static String[] parseMonthCodes(String codes)
+	{
+		if(codes == null){
+			return null;
+		}
+		String[] parts = codes.split(",", -1);
+		if(parts.length != 12){
+			return null;
+		}
+		String[] result = new String[12];
+		for(int i = 0; i < parts.length; i++){
+			String code = parts[i].trim();
+			if(code.length() == 0){
+				return null;
+			}
+			result[i] = code;
+		}
+		return result;
 	}
 
 
